When the onboarding asks for the draw-over-other-apps permission, coming back from the system screen is treated as a refusal, even if the user has just granted it. The outcome should follow the actual permission, be settled only once, and not be lost if the screen is recreated on return. Taking up to about a second to confirm a refusal is fine. If the permission is already granted, skip the system screen. If that screen cannot be opened for this app, try the general one. If neither opens, mark the tutorial as seen and continue to MainActivity instead of closing the app.

The overlay request currently has two places that decide how it ends. The callback of overlayLauncher looks at the result code, and the coroutine in overlayCompleteAction looks at Settings.canDrawOverlays. The callback treats every code other than RESULT_OK as a refusal: it sends onboarding_overlay_disallow, starts MainActivity and finishes. The coroutine reads the permission once a second and sends onboarding_overlay_allow when it finds it granted.

The callback is the weak part. The system overlay screen is a settings page, not a dialog with an answer, so leaving it with the back button normally delivers RESULT_CANCELED whatever the user did there. The code therefore says nothing about the permission. A granted request is recognised only if the coroutine notices it before the user is back.

Take a user who flips the switch 5.2 seconds after the poll starts and presses back at 5.6 seconds. The poll reads at roughly whole seconds, so its next read comes at about 6 seconds. The callback runs first, sees a non-OK code and logs onboarding_overlay_disallow for a user who said yes. Because finish() does not destroy the activity immediately, the coroutine can still wake up, find the permission granted, log onboarding_overlay_allow and start MainActivity a second time. One request then has two contradictory outcomes.

The 20-second limit leads to the same mistake without any race. The loop stops after 20 waits of 1000 ms. A user who reads the screen carefully and grants at second 25 is no longer being watched, so the return is always recorded as a refusal. Raising the limit would only move the boundary, because the callback would still be deciding from the wrong fact.

So the return has to read the permission itself. The callback calls confirmOverlayOnReturn and ignores the result code. In the 5.6-second example the first read already answers true, and the request settles as ALLOWED with one allow event. The user who grants at second 25 gets the same result. A return with RESULT_OK, which today does nothing in the callback, goes through the same check.

A single read on return is not quite enough, because canDrawOverlays is known to keep answering false for a moment after a grant on some Android 8 releases. I therefore let the return wait up to three times for 300 ms before it concludes a refusal. For someone who really refuses, MainActivity opens about 900 ms later than now, and still with the disallow event and a plain finish(). That is a small price for not misreading a yes.

The poll and the check on return need the same loop with different numbers, so awaitOverlayPermission takes the number of waits and the interval. It keeps the present loop condition and the final read after the loop, and it still runs on Dispatchers.IO. The poll keeps its 20 waits of 1000 ms, since its purpose is to bring the user back from the system screen without pressing back. When it times out it settles nothing, and the later return decides.

To make sure a request ends once, both paths go through settleOverlayRequest, which does nothing when isFinishing is true. Both finish() and finishAffinity() set that state straight away, and settling happens on the main thread, so a separate flag would only duplicate what the activity already knows. The check on return also cancels the poll before taking its place in mainAccessOverlayJob, so normally only one coroutine is reading the permission at all. That property keeps its name and type in case other code touches it.

The short wait on return creates a new edge case that I have to close. The activity result has already been delivered when the wait starts, so if the screen is rotated during those 900 ms, onDestroy cancels the coroutine and the new instance would show the onboarding pages with nobody left to settle the request. I save overlayReturnPending in onSaveInstanceState and start the check again in onCreate when it is set. If the activity is recreated while the system screen is still open, the flag is false and the new instance simply receives the result through its own overlayLauncher.

A failure to open the system screen is the other bad ending. Today any exception from the launch is printed and followed by finish(), and Utils.setSawTutorial has not run by then because it comes after the launch. The user is put out of the screen and will probably meet the onboarding again next time, since the program picks its first screen from that same flag. The package URI is optional for ACTION_MANAGE_OVERLAY_PERMISSION, so I try the general screen when the app's own entry fails, and only when both fail do I settle as UNAVAILABLE and open MainActivity.

For the flag to hold on every path, Utils.setSawTutorial moves to the start of overlayCompleteAction. On the normal path the order against the launch makes no difference to the user. It does leave the surrounding catch, but the completeAction of the pages already calls it without one. UNAVAILABLE sends no event, as the exception path sends none today, and counting it as a refusal would be wrong because the user was never asked.

When the permission is already granted, the present code still opens the system screen and lets the first read pull the user away again. Reading the permission first avoids that flash. It settles as ALLOWED with the same event and the same NEW_TASK and CLEAR_TOP flags, so only the detour disappears. This is one extra read on the main thread, which is acceptable for a single call.

The ways of leaving differ on purpose, and I keep the differences. Finishing the pages uses CLEAR_TOP with finishAffinity(), a grant adds NEW_TASK, and a refusal uses no flags and only finish(). openMainActivity takes the flags and a closeBelow argument, so each caller states its own variant. If a user taps through the pages during the 900 ms check, the activity is finishing and the check stays silent, so that request records no event. I accept that, because the user has already moved on.

Tests should pin down the return with RESULT_CANCELED in both states of the permission: granted gives only the allow event, denied gives only the disallow event and one start of MainActivity after the waits. Further cases are a recreation during the check, a permission granted before the request, and a launch that fails once or twice. A first start passes a null savedInstanceState, so a test that merely builds and sets up the activity triggers no permission check and gets the pages as before.

@@ -5,8 +5,10 @@
  * MainActivity, closing this activity and the ones below it in its task. A separate path asks for
  * the draw-over-other-apps permission: an OK result on extraLauncher calls overlayCompleteAction,
  * which opens the system settings screen through overlayLauncher and polls in a coroutine until
- * the permission is granted or twenty checks have passed. The polling coroutine is kept in
- * mainAccessOverlayJob so onDestroy can cancel it.
+ * the permission is granted or twenty waits have passed. When the user comes back from that
+ * screen, the permission itself is read again, and its state decides between a grant and a
+ * refusal. Every request ends in one OverlayOutcome, and each outcome leads to MainActivity. The
+ * running coroutine is kept in mainAccessOverlayJob so onDestroy can cancel it.
  */
 package lib.bible.onboard
 
@@ -49,10 +51,36 @@
 class OnBoardingActivity : AppCompatActivity() {
 
     /**
-     * Holds the permission-polling coroutine started in overlayCompleteAction, so onDestroy can
-     * cancel it. It is null until the first poll starts and is set back to null on destroy.
+     * The ways an overlay permission request can end. UNAVAILABLE means that no system screen
+     * could be opened, so the user was never asked.
+     */
+    private enum class OverlayOutcome { ALLOWED, REFUSED, UNAVAILABLE }
+
+    companion object {
+        // While the system screen is open: one read per second, for about 20 seconds.
+        private const val OVERLAY_POLL_WAITS = 20
+        private const val OVERLAY_POLL_INTERVAL_MS = 1000L
+
+        // After the return from the system screen: a refusal is final after about 900 ms.
+        private const val OVERLAY_RETURN_WAITS = 3
+        private const val OVERLAY_RETURN_INTERVAL_MS = 300L
+
+        private const val KEY_OVERLAY_RETURN_PENDING = "overlay_return_pending"
+    }
+
+    /**
+     * Holds the coroutine that currently reads the overlay permission, so onDestroy can cancel
+     * it. This is the poll started in overlayCompleteAction, or the check that replaces it in
+     * confirmOverlayOnReturn. It is null until the first of them starts and is set back to null
+     * on destroy.
      */
     var mainAccessOverlayJob: Job? = null
+
+    /**
+     * True from the return from the system screen until this activity is left. The activity result
+     * is delivered only once, so a recreated activity needs this to repeat the check.
+     */
+    private var overlayReturnPending = false
 
     /**
      * Both launchers are registered in property initializers, which run while the activity is
@@ -75,14 +103,9 @@
     val overlayLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A non-OK return counts as a refusal: the refusal is logged, MainActivity opens, and this
-        // activity finishes. A granted permission is handled by the polling coroutine in
-        // overlayCompleteAction, not here.
-        if (it.resultCode != RESULT_OK) {
-            EventLogger.sendEventLog("onboarding_overlay_disallow")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        // The result code is ignored on purpose. Leaving the settings screen with the back button
+        // gives a non-OK code even after a grant, so only the permission itself can tell.
+        confirmOverlayOnReturn()
     }
 
     /**
@@ -431,6 +454,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed while it was checking the permission after the
+        // return. Its activity result is used up, so the check starts again here.
+        if (savedInstanceState?.getBoolean(KEY_OVERLAY_RETURN_PENDING) == true) {
+            confirmOverlayOnReturn()
+        }
         setContent {
             val onboardingPages = makeOnboardingPage()
             OnBoardCompose(
@@ -438,85 +466,164 @@
                 completeAction = {
 
                     Utils.setSawTutorial()
-                    startActivity(
-                        Intent(this, MainActivity::class.java).apply {
-                            // CLEAR_TOP removes any activities above an existing MainActivity in
-                            // the task. finishAffinity then closes this activity and the
-                            // activities below it that share its affinity, so the back button
-                            // cannot return to onboarding.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
+                    // CLEAR_TOP removes any activities above an existing MainActivity in the
+                    // task. closeBelow also closes the activities below this one that share its
+                    // affinity, so the back button cannot return to onboarding.
+                    openMainActivity(
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        closeBelow = true
                     )
-                    finishAffinity()
                 },
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_RETURN_PENDING, overlayReturnPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the polling loop so it does not keep checking the permission or try to start
-        // MainActivity after this activity is gone.
+        // Stops the poll or the check on return, so neither keeps reading the permission or tries
+        // to start MainActivity after this activity is gone.
         mainAccessOverlayJob?.cancel()
         mainAccessOverlayJob = null
     }
 
     /**
-     * Opens the system screen where the user can grant this package the overlay permission, then
-     * polls for that permission on a background dispatcher. The tutorial is marked as seen before
-     * the result is known, so later launches skip onboarding whether or not the permission is
-     * granted.
+     * Asks for the overlay permission. The tutorial is marked as seen before the result is known,
+     * so later launches skip onboarding whatever the outcome is. A permission that is already
+     * granted settles the request at once, without opening the system screen.
      */
     fun overlayCompleteAction() {
-        try {
+        Utils.setSawTutorial()
+
+        if (Settings.canDrawOverlays(this)) {
+            settleOverlayRequest(OverlayOutcome.ALLOWED)
+            return
+        }
+        if (!openOverlaySettings()) {
+            settleOverlayRequest(OverlayOutcome.UNAVAILABLE)
+            return
+        }
+
+        overlayReturnPending = false
+        mainAccessOverlayJob?.cancel()
+        mainAccessOverlayJob = lifecycleScope.launch {
+            // The poll brings the user back as soon as the permission is granted. A timeout
+            // settles nothing, because the user may still be reading the system screen. The
+            // return through overlayLauncher decides then.
+            if (awaitOverlayPermission(OVERLAY_POLL_WAITS, OVERLAY_POLL_INTERVAL_MS)) {
+                settleOverlayRequest(OverlayOutcome.ALLOWED)
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can grant the overlay permission. Returns false when
+     * no such screen could be opened.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val intents = listOf(
             // The "package:" URI points the settings screen at this app's own entry.
-            val intent = Intent(
+            Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
-            )
-            overlayLauncher.launch(intent)
-            Utils.setSawTutorial()
-            // Poll once a second, up to 20 times, until the overlay permission is granted
-            mainAccessOverlayJob = lifecycleScope.launch(Dispatchers.IO) {
-                var count = 0
-                // The loop stops on cancellation, on a granted permission, or after 20 one-second
-                // waits, so it runs for at most about 20 seconds.
-                while (isActive && !Settings.canDrawOverlays(this@OnBoardingActivity) && count < 20) {
-                    CLog.d("Loop Loop")
-                    delay(1000L)
-                    count++
-                }
-
-                // The check is repeated after the loop because the loop also ends on timeout or
-                // cancellation. If the permission is still missing, nothing more happens here.
-                if (Settings.canDrawOverlays(this@OnBoardingActivity)) {
-
-                    EventLogger.sendEventLog("onboarding_overlay_allow")
-                    // Starting an activity and finishing must run on the main thread, so the
-                    // coroutine switches from IO before doing either.
-                    withContext(Dispatchers.Main) {
-                        startActivity(
-                            Intent(this@OnBoardingActivity, MainActivity::class.java).apply {
-                                // NEW_TASK together with CLEAR_TOP opens MainActivity with any
-                                // activities above an existing copy of it cleared. finishAffinity
-                                // then removes the onboarding activities behind it.
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                            }
-                        )
-                        finishAffinity()
-                    }
-                }
-
-            }
-
-        } catch (e: Exception) {
-            // Any exception ends onboarding, for example ActivityNotFoundException when no
-            // settings screen can handle the intent. The activity finishes without opening
-            // MainActivity.
-            e.printStackTrace()
+            ),
+            // Without the URI the screen lists all apps, and the user picks this one.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        for (intent in intents) {
+            try {
+                overlayLauncher.launch(intent)
+                return true
+            } catch (e: Exception) {
+                // For example ActivityNotFoundException when no screen can handle the intent.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decides the request after the user has left the system screen. It takes the place of the
+     * poll, so only one coroutine reads the permission at a time.
+     */
+    private fun confirmOverlayOnReturn() {
+        overlayReturnPending = true
+        mainAccessOverlayJob?.cancel()
+        mainAccessOverlayJob = lifecycleScope.launch {
+            // Some Android 8 releases still report a fresh grant as missing for a moment, so a
+            // refusal is accepted only after a few short waits.
+            val granted = awaitOverlayPermission(OVERLAY_RETURN_WAITS, OVERLAY_RETURN_INTERVAL_MS)
+            settleOverlayRequest(
+                if (granted) OverlayOutcome.ALLOWED else OverlayOutcome.REFUSED
+            )
+        }
+    }
+
+    /**
+     * Reads the overlay permission on a background dispatcher until it is granted or the given
+     * number of waits has passed. Returns whether the permission is granted at the end.
+     */
+    private suspend fun awaitOverlayPermission(waits: Int, intervalMs: Long): Boolean =
+        withContext(Dispatchers.IO) {
+            var count = 0
+            while (isActive && !Settings.canDrawOverlays(this@OnBoardingActivity) && count < waits) {
+                CLog.d("Loop Loop")
+                delay(intervalMs)
+                count++
+            }
+
+            // The permission is read again because the loop also ends on timeout.
+            Settings.canDrawOverlays(this@OnBoardingActivity)
+        }
+
+    /**
+     * Ends the overlay request: it logs the user's answer, if there is one, and opens
+     * MainActivity. Must be called on the main thread.
+     */
+    private fun settleOverlayRequest(outcome: OverlayOutcome) {
+        // An activity that is already finishing has been left by another path, so a late outcome
+        // must not log a second answer or open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        when (outcome) {
+            OverlayOutcome.ALLOWED -> {
+                EventLogger.sendEventLog("onboarding_overlay_allow")
+                // The system screen may still be in front here. NEW_TASK together with CLEAR_TOP
+                // opens MainActivity with any activities above an existing copy of it cleared.
+                openMainActivity(
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    closeBelow = true
+                )
+            }
+
+            OverlayOutcome.REFUSED -> {
+                EventLogger.sendEventLog("onboarding_overlay_disallow")
+                openMainActivity()
+            }
+
+            // The user was never asked, so there is no answer to log.
+            OverlayOutcome.UNAVAILABLE -> openMainActivity()
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given intent flags and finishes this activity. With closeBelow,
+     * the activities below it that share its affinity are finished too.
+     */
+    private fun openMainActivity(flags: Int = 0, closeBelow: Boolean = false) {
+        startActivity(
+            Intent(this, MainActivity::class.java).apply {
+                addFlags(flags)
+            }
+        )
+        if (closeBelow) {
+            finishAffinity()
+        } else {
             finish()
         }
     }
